When a comment is folded, the text loses all its formatting. Styled runs, image emoji and tappable links are shown as plain characters until the reader taps read more. The trimming that makes room for the ellipsis also has two faults. It can cut an emoji in half and leave a broken character before the "...". It also measures a different text from the one it finally shows. Folded text should look like the start of the full text, with its spans intact, and it should never end in half a character or half an image.

Today setExpandText works out the line limit, then measures the original text with createWorkingLayout. If that text runs past the limit, it cuts it at getLineEnd(maxLines - 1). That first measurement sees the original CharSequence with all its spans, so line ends come from the widths the spans really draw at. Everything after that point works on plain strings. The text is joined to "..." and to readMoreSpan with +, the result is measured, and one char is dropped from the end until the layout fits. Then text + "..." is passed to setText and readMoreSpan is appended. The comments in that block say so openly: while folded, the original spans are not shown.

For comments this matters. CommentDetailAdapter passes a prepared charSequence when it has one, and that is probably a spanned text with mentions, colours or image emoji. When folded, all of that turns into raw characters. When expanded, the onClick handler calls setText(originText) and the formatting comes back. So the same comment changes its look when tapped. There is also an inconsistency. The first cut is measured with the spans, but the trimming loop measures a plain string whose characters may be far wider or narrower than what the spans draw. The loop ends up tuning the fold for a text that only exists because the spans were dropped.

The trimming step has its own fault. subSequence(0, text.length() - 1) drops one UTF-16 unit. Most emoji are a surrogate pair. If the last unit before the cut is the low half of a pair, the kept text ends in a lone high surrogate, and the ellipsis follows a missing-glyph box. Once spans are kept, a second case shows up. Dropping one char at a time through an image span does nothing visible until the whole span is gone, because a ReplacementSpan draws its drawable over whatever part of its range is left. The loop then runs a layout pass per hidden character for no gain.

So the goal is one working text that carries the original spans, used both for measuring and for display, plus a cut step that moves by whole visible units. I want a helper that builds the folded text from the original, a cut position, and an optional tail. The measuring loop calls it with readMoreSpan as the tail. The final display calls it with no tail, because the existing setText then append(readMoreSpan) sequence should stay as it is. The comment there says append keeps the click span, and append also switches the TextView to an editable buffer. I would rather not disturb that.

The obvious way to build the text would be TextUtils.concat or a SpannableStringBuilder fed with append. I don't trust either here. When a builder appends at its end, a span whose end point is inclusive and sits at the insertion point can be stretched over the new text. A bold run or an image at the very end of the cut would then cover the ellipsis, or even the read-more text. Instead I build the plain characters once into a SpannableString, which can't grow, and copy the spans in myself at fixed offsets. The cut part goes at offset 0. The tail goes at end plus the length of the ellipsis, which I keep in a small ELLIPSIS constant so the offset and the text can't drift apart. Because the ellipsis carries no spans, nothing ends at the end of the text set by setText. The later append of readMoreSpan therefore can't extend any original span onto it.

Copying spans by hand needs care with paragraph spans. A span flagged SPAN_PARAGRAPH has to start and end on paragraph boundaries, or setSpan throws. If the cut clips such a span, its new end sits in the middle of a line, so I skip it. An unclipped paragraph span ends at or before the cut. The cut is always short of the source's full length, so that end comes right after a newline, which is still a boundary in the folded text. The other spans are clipped to the cut and keep their flags. Spans that begin exactly at the cut come back from getSpans only when they are empty, and setting an empty span at that offset is harmless.

Cutting moves to a helper that returns the next shorter end. It starts at end - 1. If the char at that index is a low surrogate and the char before it is a high surrogate, it steps back once more so the whole pair goes. Then, for a Spanned source, it looks for ReplacementSpan instances that the new end would fall strictly inside, and jumps to their start. I repeat that until nothing moves, because nested or overlapping image spans can expose another one after a jump. The index only ever goes down, so the loop ends. ImageSpan is a ReplacementSpan through DynamicDrawableSpan, so emoji images are covered without naming any app-specific class.

The loop's stopping rule stays the same. Before, it broke when lastIndex became -1, that is, when the cut text was empty. Now it breaks when end is 0 or less before cutting again. In both cases the loop gives up with an empty cut and shows "..." plus the read-more text. needEllipsize, the maxLines logic and the -1 check for pixel limits stay as they are.

Here is an example. Suppose a limit of 6, and the first cut lands at end 40, with chars 38 and 39 being the two halves of one emoji. The old loop keeps 39 chars, ending in a lone high surrogate. The new helper sees a low surrogate at 39 and a high one at 38, and returns 38. Now suppose an ImageSpan covers "[smile]" at 30 to 37 and the fold needs to drop it. The old code would show the letters "[smile]" to begin with, since the text is a string. It would then trim them to "[smil", "[smi" and so on, one layout pass each. The new code keeps the image. When trimming reaches it, previousCutIndex gets index 36, finds 30 < 36 < 37 and returns 30, so the image goes in one step.

Callers keep the same API. The adapters call setMaxLines(8) or setMaxLines(maxLine), then setExpandText with the screen width minus 64dp, and that still works unchanged. The one change they will notice is the one wanted: getText() of a folded view is now spanned and keeps the original formatting, where before it was a plain string plus the read-more span. Plain String input stays plain apart from the tail spans, because the span copy only runs for a Spanned source. A folded view can now hold ClickableSpans from the original. Whether taps on them reach the spans depends on the movement method the view already uses for the read-more span, which is probably set up inside ButtonSpan or by the callers. That still has to be checked, but it is no different from the expanded state today.

createWorkingLayout itself needs no logic change. StaticLayout measures spans natively, both through the Builder path and the old constructor. I will extend its javadoc to say the working text may carry spans and is measured as drawn. I also need to rewrite the file header and the two comments in setExpandText that now say the wrong thing: the one about + making plain strings and the one saying spans are not shown while folded.

A test should pin several things down. Folding a Spanned text with a ForegroundColorSpan over the start gives getText() that is Spanned, has the same span over the same range, and ends with the read-more span. A text whose fold falls right after an emoji never ends, before the "...", in a high surrogate. An ImageSpan near the cut either survives whole or is dropped whole, never clipped. A span with an inclusive end that ends exactly at the cut does not cover the ellipsis. A SPAN_PARAGRAPH span clipped by the cut is dropped without an exception. Short text that fits must pass through to setText unchanged, as before.

@@ -2,8 +2,10 @@
  * A TextView that folds long text to a line limit, ending it with "..." and a clickable read-more
  * span that restores the full text when tapped. setExpandText measures the text with StaticLayouts
  * at the width the caller passes, minus padding. It cuts the text at the end of the last allowed
- * line, then trims one character at a time until the text, the ellipsis and the span fit. The span
- * is built by init, either in the three-argument constructor or on the first setExpandText call.
+ * line, then trims it from the end until the text, the ellipsis and the span fit. The folded text
+ * keeps the spans of the original, both while measured and while shown, and trimming never splits
+ * a surrogate pair or cuts into an image or other replacement span. The span is built by init,
+ * either in the three-argument constructor or on the first setExpandText call.
  */
 package com.solvivo.lib_common.widget;
 
@@ -12,7 +14,9 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
     private int mMaxLines = 6; // 设置默认的折叠行数
     private int initWidth=0; //初始化的时候设置，否则在没加载完之前获得的值不准
     private SpannableString readMoreSpan = null;
+    /**
+     * Put between the folded text and the read-more span.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * The full text, kept so the read-more click can show it again.
      */
@@ -95,27 +103,25 @@
         // Example: text that wraps to 9 lines with a limit of 6 is cut at the end of line index 5,
         // which is the sixth line.
         if (maxLines != -1 && (textLayout = createWorkingLayout(text)).getLineCount() > maxLines) {
-            text = text.subSequence(0, textLayout.getLineEnd(maxLines - 1));
+            int end = textLayout.getLineEnd(maxLines - 1);
 
 
             needEllipsize = true;
-            // Need to shorten again to leave room for the ellipsis text.
-            textLayout = createWorkingLayout(text
-                    + "..." + readMoreSpan);
-            // Joining with + makes plain strings, so the span's text is only measured here. The
-            // loop stops if the text runs out.
+            // Need to shorten again to leave room for the ellipsis text. The working text keeps
+            // the spans of the original, so images and styled runs are measured at the width they
+            // are drawn with.
+            textLayout = createWorkingLayout(buildFoldedText(text, end, readMoreSpan));
+            // The loop stops if the text runs out.
             while (textLayout.getLineCount() > maxLines) {
-                int lastIndex = text.length() - 1;
-                if (lastIndex == -1) {
+                if (end <= 0) {
                     break;
                 }
-                text = text.subSequence(0, lastIndex);
-                textLayout = createWorkingLayout(text
-                        + "..." + readMoreSpan);
-            }
-            // From here the folded text is a plain String, so any spans in the original text are
-            // not shown while folded.
-            text = text + "...";
+                end = previousCutIndex(text, end);
+                textLayout = createWorkingLayout(buildFoldedText(text, end, readMoreSpan));
+            }
+            // The folded text keeps the original spans, so styling, images and links show while
+            // folded too.
+            text = buildFoldedText(text, end, null);
         }
         setText(text);
         if (needEllipsize) {
@@ -126,7 +132,7 @@
 
     /**
      * Create a Layout that can be used to calculate text placement during line
-     * wrapping.
+     * wrapping. The working text may carry spans, which are measured as they are drawn.
      *
      * @return a new Layout
      */
@@ -149,4 +155,70 @@
         }
 
     }
+
+    /**
+     * Builds the first end chars of source, then the ellipsis, then tail if it is not null.
+     * Spans are copied at fixed places into a text that cannot grow, so none of them stretches
+     * over the ellipsis or the tail.
+     */
+    private CharSequence buildFoldedText(CharSequence source, int end, SpannableString tail) {
+        StringBuilder plain = new StringBuilder().append(source, 0, end).append(ELLIPSIS);
+        if (tail != null) {
+            plain.append(tail);
+        }
+        SpannableString folded = new SpannableString(plain);
+        if (source instanceof Spanned) {
+            copySpans((Spanned) source, end, folded, 0);
+        }
+        if (tail != null) {
+            copySpans(tail, tail.length(), folded, end + ELLIPSIS.length());
+        }
+        return folded;
+    }
+
+    /**
+     * Copies the spans of source that lie before end into dest, moved by offset and clipped to
+     * end. A paragraph span that the clip would end mid-line is left out, as setSpan rejects it.
+     */
+    private void copySpans(Spanned source, int end, Spannable dest, int offset) {
+        for (Object span : source.getSpans(0, end, Object.class)) {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            if (spanEnd > end) {
+                if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    continue;
+                }
+                spanEnd = end;
+            }
+            dest.setSpan(span, spanStart + offset, spanEnd + offset, flags);
+        }
+    }
+
+    /**
+     * Returns the end to use after dropping the last character before end. A surrogate pair is
+     * dropped as a whole, and so is an image or other replacement span the cut would fall inside.
+     */
+    private int previousCutIndex(CharSequence text, int end) {
+        int index = end - 1;
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            boolean moved = true;
+            while (moved && index > 0) {
+                moved = false;
+                for (ReplacementSpan span : spanned.getSpans(index, index, ReplacementSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < index && index < spanned.getSpanEnd(span)) {
+                        index = spanStart;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return index;
+    }
 }
